When the device language is not one of the offered languages, the language selection screen opens with no row ticked and nothing selected. It should start with English selected whenever English is offered, so users always begin from a visible, valid choice. Devices whose language is offered should see no difference.

After the rows are built, `onCreate` loops over `languageTicks` and compares each key with `resources.configuration.locale.language`. Only a matching row gets a visible tick and triggers `presenter.selectLanguage`. Nothing handles the case where no key matches, so the screen opens without a tick and the presenter never receives an initial language. Pressing Next from that state is probably useless or confusing, though how the presenter reacts still has to be checked.

I want to settle the initial language before the loop: the device language if `languageTicks` contains it, otherwise "en". The loop then compares against that value and keeps doing both jobs, so the tick and the presenter cannot disagree. I prefer this to calling `changeLanguage("en")`, which would set the locale and recreate the activity before the user has chosen anything. Falling back to the first row would be another option, but its language depends on the build type, and someone whose own language is missing is more likely to read English.

Take a `typeEight` build, which offers "my", "qz" and "en". With a device language of "de", no key matches today, so all three ticks are invisible and `selectLanguage` is not called. With the fallback, `initialLanguage` is "en", its tick is visible and `presenter.selectLanguage("en")` runs once. With a device language of "my", `initialLanguage` stays "my" and the result is the same as now.

If a build adds no rows, the loop body never runs, and if it has no "en" row, the fallback matches nothing, so neither case needs a separate guard. The fallback only selects a language; it does not change the locale, so any text resolved from the device locale stays as it is. The comment above the loop and the file header both describe the marking rule and need to mention English. A test should pin down the "de" and "my" cases, including that `selectLanguage` is called exactly once in each, and that an empty set of rows selects nothing.

@@ -1,6 +1,7 @@
 /*
- * Presents the language choices for the configured build type, marks the device's current language
- * and hands every user action to the injected presenter. The presenter answers through the
+ * Presents the language choices for the configured build type, marks the device's current language,
+ * or English when that language is not offered, and hands every user action to the injected
+ * presenter. The presenter answers through the
  * navigator and view methods here, which either update the screen or start the login, registration
  * or subscription screens. onCreate must inject and attach the presenter before any listener can
  * fire. Phone login comes back under request code 99, and registration or subscription screens
@@ -83,11 +84,18 @@
             addLanguageButton("en", R.string.language_english)
         }
 
-        // Example: with typeEight and a locale language of "en", the "en" tick becomes visible and
-        // presenter.selectLanguage("en") runs, while "my" and "qz" stay invisible. If no code
-        // matches the locale, nothing is selected.
+        // The device language is preselected when it has a row, and English otherwise. Example: with
+        // typeEight and a locale language of "en" or "de", the "en" tick becomes visible and
+        // presenter.selectLanguage("en") runs, while "my" and "qz" stay invisible. If there is no
+        // "en" row to fall back to, nothing is selected.
+        val deviceLanguage = resources.configuration.locale.language
+        val initialLanguage = if(languageTicks.containsKey(deviceLanguage)) {
+            deviceLanguage
+        } else {
+            "en"
+        }
         for(item in languageTicks) {
-            item.value.visibility = if(item.key == resources.configuration.locale.language) {
+            item.value.visibility = if(item.key == initialLanguage) {
                 presenter.selectLanguage(item.key)
                 View.VISIBLE
             } else {
